The mixed video and image import data says where the cover starts, but has no way to say where it ends. An import that knows the cover's end has to drop it or carry it separately. Let the data hold an optional end position, in the same unit as the start, that survives parcelling, Java serialization and JSON like the other cover values. Callers should be able to tell whether start and end form a real range. Code that gives only a path and a start must keep working, and existing JSON must load with no end set.

The class holds two things about the cover: a path and coverStartPosition. The name of the second already implies a span, yet there is nowhere to put the other end of it. Code that knows both ends, say start 3 and end 8, can hand over the 3 and must keep the 8 somewhere else. Since this object exists to carry cover values from one place to another, the missing end belongs here.

The first choice is the type of the new value. A plain int with a sentinel such as -1 looks simplest and matches coverStartPosition, but it fails on the JSON route. The only constructor of this class takes two arguments, so Gson, unless it is given its own way of creating the object, allocates it without running a constructor or a field initialiser. An absent int key would then read as 0 and not -1, and 0 could pass for a genuine position. A nullable Integer avoids this: absent means null on every route.

Take JSON holding only mix_media_cover_path with "/a.jpg" and mix_media_cover_start_position with 3. Today it gives an object with that path and 3. With the new field it gives the same path, the same 3 and a null end. In the other direction, Gson leaves out null fields by default, so an object with no end still writes just the two present keys. A Gson instance set up to serialize nulls would also write the new key with a null value, and that setting still has to be checked wherever this data is saved or sent.

The parcel needs more care, because it has no keys, only order. Today writeToParcel puts the string and then the start, and readFromParcel takes them back in that order. I keep those two first and follow them with a marker int, 0 for no end and 1 for an end, with the value itself written only after a 1. For "/a.jpg", 3 and 8 the parcel holds the string, 3, 1, 8; with no end it holds the string, 3, 0. Today both cases come out as the string and 3, because the 8 cannot be expressed at all.

The marker has to be written even when there is no end. This object is a property of a larger import object, so it is probably parcelled with other values after it. If the writer skipped the marker for a null end, the reader would take its int from whatever comes next and everything after that would be misread. Always writing it means the reader consumes exactly what was written. Parcels are meant for passing data between parts of a running app and not for storage, so a longer layout is acceptable as long as writer and reader change together.

Existing construction must not change for anyone. The two-argument constructor stays and passes null for the end, while a three-argument one sets all three fields. readFromParcel moves to the longer one, so the end is in place as soon as the object exists. The surrounding program gets and sets this object as a whole through CreativeImportData, and those signatures are unaffected.

Holding an end does not make it meaningful. The fields are public and each position has its own setter, so a start can be moved past an end that was set earlier. I could reject such a pair in the constructor, but the setters and direct field writes would still allow it, and Gson bypasses the constructor anyway. Instead the class answers the question when asked: there is a range only if an end exists and is strictly greater than the start. Start 3 with end 8 is a range; start 3 with end 3, with end 0 or with null is not. The stored end is never altered, so a caller who wants the raw number still gets it.

Java serialization picks up the field by itself, since Integer is serializable. The cost is that the default serialVersionUID is derived from the class members, so a new field and new public methods change it. A serialized stream kept from an earlier build would then be refused. I expect that route is used only for short-lived passing inside the app, but that is an assumption to confirm before release.

Several comments describe the layout and would become false: the heading, which names the two-argument constructor, the note on reading order, and the explanation of why describeContents returns 0. That result itself stays right, as more ints bring no file descriptors. The new accessors are as plain as the existing ones.

Tests should pin the parcel round trip with and without an end, each followed by a further value in the same parcel to prove that nothing is over-read or left behind. They should also load JSON without the new key and expect null, write an object without an end using default Gson and expect only the two old keys, and check the range answer for an end above, equal to and below the start.

@@ -1,8 +1,9 @@
 /*
- * Carries a string path and an int position. It can be passed as a Parcelable, written with Java
- * serialization, or mapped to JSON by Gson under the mix_media_cover_* keys. writeToParcel writes
- * the path and then the position. Creator.readFromParcel reads them back in that same order and
- * rebuilds the object through the two-argument constructor.
+ * Carries a string path, an int start position and an optional end position. It can be passed as a
+ * Parcelable, written with Java serialization, or mapped to JSON by Gson under the
+ * mix_media_cover_* keys. writeToParcel writes the path, the start position and then the end
+ * position behind a marker. Creator.readFromParcel reads them back in that same order and rebuilds
+ * the object through the three-argument constructor.
  */
 package com.ss.android.ugc.aweme.shortvideo.edit;
 
@@ -34,6 +35,13 @@
     public String coverPath;
     @SerializedName("mix_media_cover_start_position")
     public int coverStartPosition;
+    /**
+     * In the same unit as coverStartPosition, or null when no end is known. Gson may build this
+     * class without running a constructor, so an absent key has to show up as null; a plain int
+     * would read as 0 and look like a real position.
+     */
+    @SerializedName("mix_media_cover_end_position")
+    public Integer coverEndPosition;
 
     @Metadata
     public static final class Creator implements Parcelable.Creator {
@@ -50,8 +58,9 @@
         }
 
         /**
-         * The reading order must mirror writeToParcel exactly, string first and then int; if the
-         * two orders differ, the parcel is misread.
+         * The reading order must mirror writeToParcel exactly: the path, the start position, a
+         * marker int, and the end position only if the marker is 1. If the two orders differ, the
+         * parcel is misread.
          */
         public final VideoImageMixFastImportData readFromParcel(Parcel parcel) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 37485);
@@ -60,7 +69,8 @@
             }
             String readString = parcel.readString();
             int readInt = parcel.readInt();
-            return new VideoImageMixFastImportData(readString, readInt);
+            Integer readEnd = parcel.readInt() == 1 ? Integer.valueOf(parcel.readInt()) : null;
+            return new VideoImageMixFastImportData(readString, readInt, readEnd);
         }
 
         public final VideoImageMixFastImportData[] createArray(int size) {
@@ -69,7 +79,7 @@
     }
 
     /**
-     * Returns 0 because the parcel holds no file descriptors, only a string and an int.
+     * Returns 0 because the parcel holds no file descriptors, only a string and ints.
      */
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -92,9 +102,30 @@
         this.coverStartPosition = coverStartPosition;
     }
 
+    public final Integer getCoverEndPosition() {
+        return this.coverEndPosition;
+    }
+
+    public final void setCoverEndPosition(Integer coverEndPosition) {
+        this.coverEndPosition = coverEndPosition;
+    }
+
+    /**
+     * True only if an end position is set and lies after the start position. The two can be set
+     * independently, so an end on its own does not guarantee a usable range.
+     */
+    public final boolean hasCoverRange() {
+        return this.coverEndPosition != null && this.coverEndPosition > this.coverStartPosition;
+    }
+
     public VideoImageMixFastImportData(String coverPath, int coverStartPosition) {
+        this(coverPath, coverStartPosition, null);
+    }
+
+    public VideoImageMixFastImportData(String coverPath, int coverStartPosition, Integer coverEndPosition) {
         this.coverPath = coverPath;
         this.coverStartPosition = coverStartPosition;
+        this.coverEndPosition = coverEndPosition;
     }
 
     /**
@@ -107,5 +138,11 @@
         }
         parcel.writeString(this.coverPath);
         parcel.writeInt(this.coverStartPosition);
+        if (this.coverEndPosition == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(this.coverEndPosition);
+        }
     }
 }
